When a caller of checkPermissionsByTarget supplies its own deniedCanNotRequestAgain but leaves deniedCanRequestAgain at its default, that handler is honoured only on the first request. Once the user is denied, sees the default dialog and agrees to try again, the second request forgets the handler. A final refusal then shows the stock dialog instead of what the caller asked for. The handler should stay in force through every retry started from the default dialog. Existing calls must keep working as written, and callers who supply neither handler, or their own deniedCanRequestAgain, should notice no difference.

The function takes a target, an allGranted callback and two denial callbacks, one for a denial that can be asked about again and one for a denial that cannot. Both denial callbacks have defaults that go through showPermissionsRequiredDialog. The default for deniedCanRequestAgain passes a permit action that calls checkPermissionsByTarget(permissionTarget, allGranted), and nothing else. The comment above that call admits the consequence: a retry uses the default denial callbacks even if the caller supplied its own.

In practice only one callback can be lost this way. The retry lives inside the default for deniedCanRequestAgain, so it runs only when the caller left that parameter alone. What goes missing is therefore a custom deniedCanNotRequestAgain. That is a natural combination, because it is the last parameter and a trailing lambda binds to it. It is also the path where the loss hurts most: on recent Android versions a second refusal is commonly treated as permanent, so the retry is precisely the request most likely to end in the case the caller wanted to handle.

The cause is partly a language rule. A Kotlin default value can refer only to parameters declared before it, and deniedCanNotRequestAgain comes after deniedCanRequestAgain, so the default lambda cannot simply forward it. Swapping the two parameters would let it, but would silently exchange the callbacks of any caller passing them by position, since both have the same type. That is worse than the bug. An overload without deniedCanRequestAgain would compete with the existing signature for calls that omit it, which adds ambiguity for no gain.

I prefer to make deniedCanRequestAgain nullable with a null default, and to choose the default behaviour in the function body, where every parameter is in scope. If the caller gave a lambda, it goes to requestPermissionsWithFurtherCheck untouched. If not, a lambda is built there that calls a small private helper, showRequestAgainDialog, with the target, the denied permissions, allGranted and deniedCanNotRequestAgain. The helper shows the same dialog as before, and its permit action repeats the check with deniedCanNotRequestAgain passed by name.

Take a call with PermissionTarget.GALLERY, some allGranted, and a trailing lambda that hides the gallery button. The user refuses once, taps permit in the dialog, and refuses for good. Under the present lines the second check receives only GALLERY and allGranted, so the final refusal runs the default callback and the button stays. Under the new lines the second check receives the hiding lambda as well, and the final refusal runs it. If the second refusal can still be asked about again, the default dialog returns and the next retry carries the lambda too, however many rounds there are.

With neither callback supplied, the visible result does not move. The retry now forwards the default deniedCanNotRequestAgain lambda built on the first call instead of creating a fresh one, but both act on the same fragment and show the same kind of dialog. With a custom deniedCanRequestAgain, the helper is never reached, and any retry remains that caller's business, as today.

Compatibility holds for existing Kotlin calls: a non-null lambda is accepted where a nullable function type is expected, and the order and names of the parameters stay put. The one thing newly allowed is an explicit null, which means the default dialog. The comment that describes the lost callbacks becomes false and has to go, and the summary at the top should say that the retry keeps the caller's callback.

A test should pin down the sequence rather than the single call: a re-requestable denial, a permit click, then a permanent denial, with the custom deniedCanNotRequestAgain invoked exactly once and given the permissions from the second round. A variant with two re-requestable denials in a row would prove that the callback survives more than one hop. A third case should check that a custom deniedCanRequestAgain still runs and that no default dialog appears beside it.

@@ -4,7 +4,8 @@
  * providePermissionsByTarget turns the target into permission names for the running API level.
  * Both default denial callbacks show AfterDenyPermissionDialog through
  * showPermissionsRequiredDialog. The permit action then depends on the case: the re-requestable
- * case runs the whole check again, and the other opens the app settings screen.
+ * case runs the whole check again and keeps the caller's callback for the other case, and the
+ * other opens the app settings screen.
  */
 package com.example.feature_choose_presentation.utils.extencions
 
@@ -18,13 +19,9 @@
  fun Fragment.checkPermissionsByTarget(
         permissionTarget: PermissionTarget,
         allGranted: () -> Unit,
-        deniedCanRequestAgain: (Array<String>) -> Unit = { deniedPermissions ->
-            showPermissionsRequiredDialog(this, deniedPermissions) {
-                // Only the target and allGranted are passed on, so a retry falls back to the
-                // default denial callbacks even if the caller supplied its own.
-                checkPermissionsByTarget(permissionTarget, allGranted)
-            }
-        },
+        // Null means the default dialog. Its retry needs deniedCanNotRequestAgain, and a default
+        // value cannot refer to a later parameter, so the dialog is chosen in the body instead.
+        deniedCanRequestAgain: ((Array<String>) -> Unit)? = null,
         deniedCanNotRequestAgain: (Array<String>) -> Unit = { deniedPermissions ->
             showPermissionsRequiredDialog(this, deniedPermissions) {
                 // If the fragment has no context, for example after it is detached, the permit
@@ -35,7 +32,14 @@
     requestPermissionsWithFurtherCheck(
         providePermissionsByTarget(permissionTarget),
         allGranted,
-        deniedCanRequestAgain,
+        deniedCanRequestAgain ?: { deniedPermissions ->
+            showRequestAgainDialog(
+                permissionTarget,
+                deniedPermissions,
+                allGranted,
+                deniedCanNotRequestAgain
+            )
+        },
         deniedCanNotRequestAgain
     )
 }
@@ -55,6 +59,26 @@
             }
         }
     }.toTypedArray()
+}
+
+/*
+ * Default answer to a denial that can still be asked about again. The retry carries the caller's
+ * deniedCanNotRequestAgain. It leaves deniedCanRequestAgain unset, because this dialog is shown
+ * only when the caller gave none, so another denial of the same kind leads back here.
+ */
+private fun Fragment.showRequestAgainDialog(
+    permissionTarget: PermissionTarget,
+    deniedPermissions: Array<String>,
+    allGranted: () -> Unit,
+    deniedCanNotRequestAgain: (Array<String>) -> Unit
+) {
+    showPermissionsRequiredDialog(this, deniedPermissions) {
+        checkPermissionsByTarget(
+            permissionTarget,
+            allGranted,
+            deniedCanNotRequestAgain = deniedCanNotRequestAgain
+        )
+    }
 }
 
 private fun showPermissionsRequiredDialog(
